The code that turns a line of migration-copy progress into a ProgressOfMigration picks its values by bare positions 0 to 6. What each position means is spelled out separately in a comment, and nothing ties the two together. The conversion to a number is also repeated around the lookup for every numeric value. A change to the column order could easily leave a value read into the wrong field. State the column layout once, in code, and have the parsing read by meaning. Results must stay the same, including null for "Unknown" and failure on short lines.

The loop splits each line into a list of strings and fills a ProgressOfMigration from it. Every setter call takes its value from columns.get with a literal index, 0 for the migration ID through 6 for the progress text. Five of the seven also wrap that lookup in toNumber, while the status and the progress stay as text. So the loop body is mostly one expression repeated with a different digit.

The weakness is that the layout lives in two places that cannot check each other. A comment above the split lists ID, status, error code, elapsed time, volume number, work volume and progress; the digits below repeat that order silently. Swap 4 and 5 by accident and everything still compiles, because both are numbers, and the volume number and work volume trade places without any complaint. A reader has to count along the comment to notice it.

I want the order written down once, in a form the code actually uses. A small private enum called Column fits: seven constants declared in the order of the columns, with the position taken from ordinal(). Each constant offers textOf for the raw string and numberOf for the converted one. The setter calls then say Column.WORK_VOLUME.numberOf(columns) and can be checked by reading a single line. Depending on ordinal() is often a poor idea, but here the declaration order is exactly the fact being recorded, nothing stores the value, and the enum's comment says that the order matters.

The plainer alternative is seven int constants. That removes the bare digits, but the numbers still have to be kept in step by hand, and the nested toNumber(columns.get(...)) stays in five places. Another option is a table that pairs each column with its setter, which would need an abstract method per constant and would make the mapping longer than the seven calls it replaces. I prefer to keep the calls visible and only make each one shorter and named.

With numberOf in place, toNumber has no work left in the row mapping, so its rule moves into the enum and the private method goes. The rule itself is unchanged: text equal to "Unknown" gives null, and anything else goes to PositiveInt.valueOf. I keep the exact, case-sensitive comparison, and I keep the short Japanese remark beside it. Since toNumber is private, no other class can be calling it, and parseCSV keeps its name and signature.

Take a row that splits into "3", "Copying", "12", "120", "15", "Unknown", "45%". Today toNumber(columns.get(0)) passes "3" to PositiveInt.valueOf, columns.get(1) hands "Copying" straight to the status, and toNumber(columns.get(5)) sees "Unknown" and sets the work volume to null. Under the new lines MIGRATION_ID has ordinal 0 and passes the same "3", MIGRATION_STATUS returns the element at 1, WORK_VOLUME reads the element at 5 and returns null, and PROGRESS returns "45%" from position 6.

Now take a row with only "3", "Copying", "12", "120", "15". Today the first five setters run and columns.get(5) is then out of range, so the call fails there. The new code makes the same lookups in the same sequence, because I leave the setter calls in their present order, so it fails at the same point with the exception the list raises. That order also matters for a row with two bad values: the first unparsable number still decides which failure comes out. Rows with more than seven columns keep having the surplus ignored, since nothing reads past PROGRESS.

A few neighbouring things I leave alone on purpose. The header is still dropped with lines.remove(0), because other ways of skipping it can raise a different exception when the list is empty. A new LegacyCodeUtil is still built for each line; whether one instance could safely serve all of them depends on that class and has nothing to do with the layout. The comments do need attention: the one in the loop should stop reciting the order and point to Column for the required count, and the overview at the top of the file can say where the layout is declared.

A test should pin the mapping with a row whose seven values are all different, so that any swapped pair shows up, and check each field of the resulting ProgressOfMigration. A second row should put "Unknown" in each of the five numeric columns and expect null, and the same word in the status or progress column should come through as plain text. A row with six columns should still fail. These cases describe today's behaviour just as well, so they can be written first and should hold on both sides of the refactoring.

@@ -2,6 +2,7 @@
  * Reports migration-copy progress by running a legacy command against the device's address and
  * parsing its CSV output. The feature must be turned on through a hidden-function key, or the call
  * fails before any device access. Each data line after the header becomes one ProgressOfMigration.
+ * The column layout of a data line is declared once, in Column.
  */
 package com.belnonex.storagesystem.micc.action.progress;
 
@@ -21,6 +22,34 @@
  *
  */
 public class ProgressVisibleMigrationActionImpl extends BaseAction implements ProgressVisibleMigrationAction {
+
+    /**
+     * The columns of a data line. The declaration order is the column order of the CSV output.
+     */
+    private enum Column {
+        MIGRATION_ID,
+        MIGRATION_STATUS,
+        ERROR_CODE,
+        ELAPSE_TIME,
+        MIGRATION_VOLUME_NO,
+        WORK_VOLUME,
+        PROGRESS;
+
+        String textOf(List<String> columns) {
+            return columns.get(ordinal());
+        }
+
+        /**
+         * The literal "Unknown" becomes null; any other text is parsed by PositiveInt.valueOf.
+         */
+        PositiveInt numberOf(List<String> columns) {
+            String text = textOf(columns);
+            if (text.equals("Unknown")) {// Unknownの場合はnullを返す。
+                return null;
+            }
+            return PositiveInt.valueOf(text);
+        }
+    }
 
     @Override
     public List<ProgressOfMigration> visibleMigration() throws ETLException {
@@ -45,34 +74,22 @@
         lines.remove(0);//ヘッダを削除。
 
         for (String line : lines) {
-            // Each row must have at least seven columns in the fixed order: ID, status, error
-            // code, elapsed time, volume number, work volume and progress. The status and progress
+            // Each row must have at least the columns declared in Column. The status and progress
             // columns are kept as text.
             List<String> columns = new LegacyCodeUtil().split(line);
 
             ProgressOfMigration progressOfMigration = new ProgressOfMigration();
-            progressOfMigration.setMigrationID(toNumber(columns.get(0)));
-            progressOfMigration.setMigrationStatus(columns.get(1));
-            progressOfMigration.setErrorCode(toNumber(columns.get(2)));
-            progressOfMigration.setElapseTime(toNumber(columns.get(3)));
-            progressOfMigration.setMigrationVolumeNo(toNumber(columns.get(4)));
-            progressOfMigration.setWorkVolume(toNumber(columns.get(5)));
-            progressOfMigration.setProgress(columns.get(6));
+            progressOfMigration.setMigrationID(Column.MIGRATION_ID.numberOf(columns));
+            progressOfMigration.setMigrationStatus(Column.MIGRATION_STATUS.textOf(columns));
+            progressOfMigration.setErrorCode(Column.ERROR_CODE.numberOf(columns));
+            progressOfMigration.setElapseTime(Column.ELAPSE_TIME.numberOf(columns));
+            progressOfMigration.setMigrationVolumeNo(Column.MIGRATION_VOLUME_NO.numberOf(columns));
+            progressOfMigration.setWorkVolume(Column.WORK_VOLUME.numberOf(columns));
+            progressOfMigration.setProgress(Column.PROGRESS.textOf(columns));
 
             progressOfMigrationList.add(progressOfMigration);
         }
 
         return progressOfMigrationList;
     }
-
-    /**
-     * The literal "Unknown" becomes null; any other text is parsed by PositiveInt.valueOf.
-     */
-    private PositiveInt toNumber(String str) {
-        if (str.equals("Unknown")) {// Unknownの場合はnullを返す。
-            return null;
-        } else {
-            return PositiveInt.valueOf(str);
-        }
-    }
 }
